The Susan Cooks Vegan import accepts only one JSON form for several recipe fields. If the keywords are a list or null, or the image is a single address or an object, the whole recipe is lost. A yield such as "4 servings", "about 6" or the plain number 4 silently falls back to the default portions or, inside a list, can also lose the recipe.

Such recipes should import with their keywords, image address and first whole-number yield. A null field or one without a usable value should cost only that field. Forms that work today must keep their results.

Three properties of the Recipe item are read with strong assumptions about their JSON form. getCategoriesFromKeywords casts webRecipe.keywords to String, the image code casts webRecipe.image to List<*>, and the yield code casts the first list entry to String?. The model class probably declares these properties loosely, since the code has to cast them or test their type. If so, the decoder accepts forms that the converter then rejects.

The first two casts are the expensive ones. The comment above the convertToParsedRecipe call says that only JsonDataException is caught inside, so a failed cast reaches the outer catch and the caller gets null. A recipe with good ingredients and steps is therefore discarded because its image is one string instead of an array. Keywords and image are secondary data, so they should never decide whether a recipe can be imported at all.

The yield problem is mostly quieter. A String yield goes straight to toInt(), so "4 servings" throws NumberFormatException and the default portions stay. The List branch splits its first entry on spaces, so ["4 servings"] gives 4. The same text thus gives different portions depending on whether it is wrapped in an array. A bare JSON number lands in the else branch and is ignored, while a number as the first list entry fails the cast to String? and loses the recipe.

I want one small reader per field, each taking Any? and returning a plain Kotlin value: readKeywords, readPortions and readImageUrl. Each one is a when over the forms that an untyped JSON value can have, and its else branch means that nothing usable is there. The conversion code then only decides what to do with a missing value, which is the default portions, the OTHER category or an untouched imageUrl. The alternative is to wrap each cast in its own try block, as the yield code does for toInt(). That would save the recipe, but it would still throw away a perfectly readable image address or keyword list.

Another option is to change the model so that Moshi normalises these fields through custom adapters. That would reach into the shared decoding setup for the needs of a single site, and the present code already branches on the type of the yield at conversion time. Keeping the readers private in this parser follows that habit and leaves the data class alone.

For keywords, the String branch keeps split(", ") exactly as it is, so "Soup, Dinner" still gives "Soup" and "Dinner", and "Soup,Dinner" still stays one keyword. Changing the separator would alter the categories of pages that import today, and that is a separate question. A list goes through the same function entry by entry, so ["Soup", "Dinner"] gives the same two keywords. With the present lines that list fails the cast and the caller gets null. When the value is null or of an unexpected type, the result is an empty list. The isNotEmpty() check already copes with that, and the fallback to RecipeCategory.OTHER then applies.

For portions, I look for the first space-separated word that is a whole number. This extends what the List branch does with its first word, and I prefer it to a regular expression that picks out any digits. With a digit search, "1/2 loaf" would become 1 portion and "1.5 cups" would also become 1, which is worse than the default. With whole words, both still fall back to Constants.defaultRecipePortions. The price is that "Serves 4-6" also keeps the default, because "4-6" is not a whole number. I accept that, since choosing one end of a range would be a guess.

Take the yield "4 servings" as a concrete case. Today toInt() throws on the full string and portions stays at the default. With the new reader the words are "4" and "servings", so portions becomes 4. For ["about 6"], the present code tries only "about" and falls back, while the new reader goes on to "6" and gives 6. A plain "4" and a list such as ["6 servings"] still give 4 and 6.

A list is now searched until one entry gives a number, so ["One loaf", "8 slices"] gives 8 where today it gives the default. If the first entry already starts with a whole number, that number still wins. Moshi turns an untyped JSON number into a Double, so 4 arrives as 4.0 and has to be converted. I accept only positive whole values there, because a numeric 0 or 4.5 gives the default today when it stands alone, and neither is a sensible portion count. The text "0" still gives 0, as it does now.

For the image, an array keeps its rule that the last entry is the one used. The difference is that this entry may now be an object, in which case its "url" member is taken. A single string is used as it is, and a single object is read in the same way as one inside an array. If the last entry is null, or the object has no string under "url", imageUrl is left untouched. I do not search backwards for an earlier entry, because that would change which result an array with an unusable last entry gives today.

Two comments stop being true once this is in place. The file header speaks of a comma-separated keyword string, and the comment at the conversion call names casts of keywords or image as a reason for a null result. The rule behind the second comment still holds for any other exception, so only its example has to go. A field that is absent altogether probably depends on how the model declares it, because a non-null property may already fail while decoding. That still has to be checked.

Tests should pin each field in every form: keywords as a string, a list and null; the image as a string, an object, an array of strings and an array ending in an object; the yield as "4", "4 servings", 4, [4], ["about 6"] and "1/2 loaf". One further case should combine null keywords with a null image and check that the recipe still arrives with its name, the category OTHER and no new imageUrl. The forms that already work deserve the same assertions, because their results must not move.

@@ -4,7 +4,8 @@
  * parseRecipe runs in a coroutine, downloads the document, walks the scripts in page order and
  * passes either the converted recipe or null to completionHandler. convertToParsedRecipe fills
  * ingredients, step groups, portions, categories, times, name and image, and calls
- * getCategoriesFromKeywords to map the comma-separated keyword string onto RecipeCategory values.
+ * getCategoriesFromKeywords to map the keywords onto RecipeCategory values. Keywords, yield and
+ * image may each come in several JSON forms; an unreadable one costs only that field.
  * A decoding error in one script is logged and that script is skipped, while any other exception
  * ends the parse with null.
  */
@@ -67,10 +68,9 @@
                                     // Graph can contain multiple entries, the first Recipe entry is reported
                                     for (graphItem in articleData.graph) {
                                         if ("Recipe".compareTo(graphItem.type) == 0) {
-                                            // Only JsonDataException is caught inside, so an
-                                            // exception thrown while converting, such as a failed
-                                            // cast of keywords or image, reaches the outer catch
-                                            // and the caller gets null.
+                                            // Only JsonDataException is caught inside, so any
+                                            // other exception thrown while converting reaches the
+                                            // outer catch and the caller gets null.
                                             val result = convertToParsedRecipe(context, url, graphItem)
                                             // Return the control to the caller
                                             withContext(Dispatchers.Main) {
@@ -103,10 +103,7 @@
 
     private fun getCategoriesFromKeywords(webRecipe: SusanCooksVeganRecipe): List<RecipeCategory> {
         val finalCategories = mutableSetOf<RecipeCategory>()
-        // Keywords must decode as a String. For example, "Soup, Dinner" splits into "Soup" and
-        // "Dinner"; a keyword separated only by a comma without a space stays joined to its
-        // neighbour.
-        val categories = (webRecipe.keywords as String).split(", ")
+        val categories = readKeywords(webRecipe.keywords)
         if (categories.isNotEmpty()) {
             for (category in categories) {
                 // A category matches when its notation list contains the lowercased keyword.
@@ -122,6 +119,39 @@
             finalCategories.add(RecipeCategory.OTHER)
         }
         return finalCategories.toList()
+    }
+
+    /**
+     * Splits "Soup, Dinner" into "Soup" and "Dinner" and reads a list entry by entry the same way.
+     * A keyword separated only by a comma without a space stays joined to its neighbour.
+     */
+    private fun readKeywords(keywords: Any?): List<String> = when (keywords) {
+        is String -> keywords.split(", ")
+        is List<*> -> keywords.flatMap { readKeywords(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the first whole number of the yield, or null if there is none. For example,
+     * "4 servings" gives 4 and ["about 6"] gives 6, while "1/2 loaf" gives null.
+     */
+    private fun readPortions(recipeYield: Any?): Int? = when (recipeYield) {
+        // Moshi decodes an untyped JSON number as a Double, so 4 arrives as 4.0.
+        is Number -> recipeYield.toInt().takeIf { it > 0 && it.toDouble() == recipeYield.toDouble() }
+        is String -> recipeYield.split(" ").firstNotNullOfOrNull { it.toIntOrNull() }
+        is List<*> -> recipeYield.firstNotNullOfOrNull { readPortions(it) }
+        else -> null
+    }
+
+    /**
+     * Returns the image address from a string, from the "url" of an image object, or from the last
+     * entry of an array of either. Returns null if there is no address.
+     */
+    private fun readImageUrl(image: Any?): String? = when (image) {
+        is String -> image
+        is Map<*, *> -> image["url"] as? String
+        is List<*> -> readImageUrl(image.lastOrNull())
+        else -> null
     }
 
     private fun convertToParsedRecipe(context: Context, url: String, webRecipe: SusanCooksVeganRecipe): ParsedRecipe {
@@ -191,38 +221,8 @@
         parsedRecipe.stepGroups = parsedStepGroups
 
         // Other recipe properties
-        parsedRecipe.portions = Constants.defaultRecipePortions
-        webRecipe.recipeYield?.let {
-            when (it) {
-                is String -> {
-                    try {
-                        // Only a plain number converts; a string such as "4 servings" throws and
-                        // keeps the default portions.
-                        parsedRecipe.portions = it.toInt()
-                    } catch (e: NumberFormatException) {
-                        // Just leave the default
-                        parsedRecipe.portions = Constants.defaultRecipePortions
-                    }
-                }
-                is List<*> -> {
-                    // Try splitting
-                    val yieldPieces = (it.firstOrNull() as String?)?.split(" ").orEmpty()
-                    // The first word of the first yield entry is used. For example, ["6 servings"]
-                    // gives 6. An empty list keeps the default.
-                    if (yieldPieces.isNotEmpty()) {
-                        try {
-                            // The first word must be a whole number, so ["about 6"] also falls
-                            // back to the default.
-                            parsedRecipe.portions = yieldPieces[0].toInt()
-                        } catch (e: NumberFormatException) {
-                            // Just leave the default
-                            parsedRecipe.portions = Constants.defaultRecipePortions
-                        }
-                    }
-                }
-                else -> { }
-            }
-        }
+        // A yield without a whole number keeps the default portions.
+        parsedRecipe.portions = readPortions(webRecipe.recipeYield) ?: Constants.defaultRecipePortions
         parsedRecipe.categories = getCategoriesFromKeywords(webRecipe)
         // Both times arrive as PT duration strings and are stored converted to seconds.
         parsedRecipe.preparationTime = webRecipe.prepTime.convertPTTimeStringToSeconds()
@@ -231,10 +231,8 @@
         // Ratings are set to zero because they are not read from the page data.
         parsedRecipe.rating = 0.0F // No rating
         parsedRecipe.numRatings = 0
-        // The image must be a JSON array. The last entry is taken as the recipe image; an empty
-        // array leaves imageUrl empty.
-        val imageArray = webRecipe.image as List<*>
-        (imageArray.lastOrNull() as? String)?.let { parsedRecipe.imageUrl = it }
+        // Without a readable image address imageUrl is left untouched.
+        readImageUrl(webRecipe.image)?.let { parsedRecipe.imageUrl = it }
         // importedUrl keeps the page address, while importedFrom keeps only the site root.
         parsedRecipe.importedUrl = url
         parsedRecipe.importedFrom = hostUrl
